The push-alarm time handling in the settings screen is written out more than once. The rule that a new start must come before the stored end, and a new end after the stored start, exists in full in the time-picker dialog callback and again in the time-set listener. The fallback to the default start and end times is spelled out twice, and so is turning a time into the four-digit server string. Any change to these rules has to be repeated by hand. The goal is one code path for each, with exactly today's behaviour.

Two callbacks react to a picked alarm time today. The anonymous `CustomTimePickerDialogEx` created in `createTimePickerDialog` overrides `onClicked`, gets the time as a four-digit string and parses hour and minute itself. The `onSetDatetime` listener gets `hourOfDay` and `minute` directly. After that, both bodies do the same thing. They build a `Date` for the picked time and a second `Date` for the other end of the range, then compare the two with `CalendarUtil.compareDateTime`. For a start they reject a result of zero or less, and for an end they reject a result of zero or more. When a time is accepted they update the button text, the record field and the stored hour and minute, then call `sendSetPushAlarm`. The only difference between the two is where the start/end decision comes from: `dialogId` in one, `mCurrentDialogId` in the other.

So the same validation and update sequence exists twice, roughly forty lines each, and the copies have already drifted in layout and comments. Someone who tightens the rule in one copy, for example to allow equal times, can easily miss the other. That duplication is the main target.

The same pattern shows up on a smaller scale nearby. `uiPushAlarmUpdate` has an if/else for the start time and another for the end time. Each branch runs the same three lines and differs only in which string it parses: the record's value or `DEFAULT_START_TIME` / `DEFAULT_END_TIME`. `setStartTime` and `setEndTime` each repeat the same `String.format("%02d%02d", ...)` call. The picker callback also re-implements the substring parsing that `getHourTime` and `getMinuteTime` already do.

I plan one private method that takes a boolean for start versus end plus the picked hour and minute, and holds the whole check-and-apply sequence. The picker callback will pass `dialogId == SET_PUSH_DIALOG_START_DATE`, and the listener will pass `mCurrentDialogId == SET_PUSH_DIALOG_START_DATE`. That keeps each caller's existing way of deciding the branch. In particular, `mCurrentDialogId` is never set in the lines around the listener and stays 0, so the listener keeps taking the end-time branch exactly as it does now.

I considered having the dialog callback assign `mCurrentDialogId` and then call `onSetDatetime.onTimeSet` directly, which would reuse the listener as it is. That would make the dialog depend on a shared mutable field it does not need. It would also change the value the listener later sees, which is a real behaviour change. I also considered passing the dialog id as an int instead of a boolean. But the method only needs "start or not", and the original logic treats every id other than the start id as the end, so the boolean states the rule exactly.

Inside the new method I keep the original order: the `Date` for the picked time is built first, then the `Date` for the other end. Both come from `new Date()` with only hours and minutes overwritten. Keeping the construction order keeps whatever millisecond difference the comparison saw before. The arguments to `compareDateTime` also stay the same: the other end first, the picked time second.

The rejection thresholds stay split as today, `compare <= 0` for a start and `compare >= 0` for an end. On rejection, `showDataErrorMsg` is shown and nothing else changes. On acceptance, the button text, the record and the stored fields are all updated before a single `sendSetPushAlarm`.

For the dialog path, `getHourTime(time)` returns `Integer.valueOf(time.substring(0, 2)).intValue()`. That is the same value the callback computes now, and it throws the same exceptions for a short or non-numeric string. "0930" still gives 9 and 30.

In `uiPushAlarmUpdate`, I pick the source string once with a conditional expression and then run the three lines a single time. A record whose `starttime` is null still parses "0800" into 8 and 0, and a null `endtime` still gives 19 and 0 from "1900". The `setStartTime` and `setEndTime` calls that follow still write those values back, so a record that arrives with a null start leaves the screen carrying "0800". The comment above that block stays accurate.

The formatting helper keeps the existing "7:05 becomes 0705" comment, now on the helper itself. The setters become one-line assignments and keep their names and signatures.

Here is a worked example. The stored end is 19:00 and the user picks "0930" in the start dialog. Today the callback parses 9 and 30 and compares a 19:00 date with a 9:30 date. Since compareDateTime probably returns a positive value when the first date is later, the start is accepted: the button shows 9:30, `starttime` becomes "0930", `mAlarmStartHour` becomes 9, and the record is sent once. With the shared method, the call carries `true`, 9 and 30 and takes exactly the same steps. In the opposite case, the stored start is 08:00 and the end dialog returns "0700". Both versions compare 08:00 against 07:00, get a non-negative result, show the error dialog and leave `mAlarmEndHour` and the record unchanged.

The edge cases I need to keep are the boundary equalities. Picking a start equal to the stored end is rejected, and so is an end equal to the stored start. The `return` on rejection must also skip the send. A test should cover an accepted and a rejected pick for each end, check that exactly one `sendSetPushAlarm` happens per accepted pick, check the null-time fallback to "0800" and "1900" in the record after `uiPushAlarmUpdate`, and check that 7:05 flattens to "0705". Callers elsewhere only start this activity through an intent, and `onSetDatetime` remains a field with the same type, so nothing outside these methods needs to change.

@@ -568,25 +568,15 @@
 
 		// A null time falls back to the default, and setStartTime and setEndTime below write the
 		// value back into the record, so a later send always carries both times.
-		if (mAlarmInfo.starttime != null) {
-			mAlarmStartHour = getHourTime(mAlarmInfo.starttime);
-			mAlarmStartMinute = getMinuteTime(mAlarmInfo.starttime);
-			setStartButtonText(setDateTime(mAlarmStartHour, mAlarmStartMinute));
-		} else {
-			mAlarmStartHour = getHourTime(DEFAULT_START_TIME);
-			mAlarmStartMinute = getMinuteTime(DEFAULT_START_TIME);
-			setStartButtonText(setDateTime(mAlarmStartHour, mAlarmStartMinute));
-		}
-
-		if (mAlarmInfo.endtime != null) {
-			mAlarmEndHour = getHourTime(mAlarmInfo.endtime);
-			mAlarmEndMinute = getMinuteTime(mAlarmInfo.endtime);
-			setEndButtonText(setDateTime(mAlarmEndHour, mAlarmEndMinute));
-		} else {
-			mAlarmEndHour = getHourTime(DEFAULT_END_TIME);
-			mAlarmEndMinute = getMinuteTime(DEFAULT_END_TIME);
-			setEndButtonText(setDateTime(mAlarmEndHour, mAlarmEndMinute));
-		}
+		String startTime = (mAlarmInfo.starttime != null) ? mAlarmInfo.starttime : DEFAULT_START_TIME;
+		mAlarmStartHour = getHourTime(startTime);
+		mAlarmStartMinute = getMinuteTime(startTime);
+		setStartButtonText(setDateTime(mAlarmStartHour, mAlarmStartMinute));
+
+		String endTime = (mAlarmInfo.endtime != null) ? mAlarmInfo.endtime : DEFAULT_END_TIME;
+		mAlarmEndHour = getHourTime(endTime);
+		mAlarmEndMinute = getMinuteTime(endTime);
+		setEndButtonText(setDateTime(mAlarmEndHour, mAlarmEndMinute));
 
 		setStartTime(setDateTime(mAlarmStartHour, mAlarmStartMinute));
 		setEndTime(setDateTime(mAlarmEndHour, mAlarmEndMinute));
@@ -641,14 +631,16 @@
 	/**
 	 * Flattens hour and minute back into the server format, for example 7:05 becomes "0705".
 	 */
+	private String flattenTime(Date date) {
+		return String.format("%02d%02d", date.getHours(), date.getMinutes());
+	}
+
 	private void setStartTime(Date date) {
-		String flattenMinute = String.format("%02d%02d", date.getHours(), date.getMinutes());
-		mAlarmInfo.starttime = flattenMinute;
+		mAlarmInfo.starttime = flattenTime(date);
 	}
 
 	private void setEndTime(Date date) {
-		String flattenMinute = String.format("%02d%02d", date.getHours(), date.getMinutes());
-		mAlarmInfo.endtime = flattenMinute;
+		mAlarmInfo.endtime = flattenTime(date);
 	}
 
 	/**
@@ -826,56 +818,8 @@
 				// The dialog returns the chosen time as a four-digit string, for example "0930"
 				// gives 9 and 30.
 				final String time = (String) elem;
-				int pickHour = Integer.valueOf(time.substring(0, 2));
-				int pickMin = Integer.valueOf(time.substring(2, 4));
-
-				Date mDate = new Date();
-				mDate.setHours(pickHour);
-				mDate.setMinutes(pickMin);
-
-				// For the start time, compares the stored end with the picked time; a result of
-				// zero or less shows the error dialog and changes nothing.
-				if (dialogId == SET_PUSH_DIALOG_START_DATE) {
-					Date mSetSDate = new Date();
-					mSetSDate.setHours(mAlarmEndHour);
-					mSetSDate.setMinutes(mAlarmEndMinute);
-					int compare = CalendarUtil.compareDateTime(mSetSDate, mDate);
-
-					if (compare <= 0) {
-						showDataErrorMsg();
-						return;
-					} else {
-						setStartButtonText(mDate);
-						setStartTime(mDate);
-
-						mAlarmStartHour = pickHour;
-						mAlarmStartMinute = pickMin;
-
-						// Button text, record and stored fields are all updated before the record
-						// is sent.
-						sendSetPushAlarm();
-					}
-				} else {
-					// For the end time, compares the stored start with the picked time; a result
-					// of zero or more is rejected with the same dialog.
-					Date mSetEDate = new Date();
-					mSetEDate.setHours(mAlarmStartHour);
-					mSetEDate.setMinutes(mAlarmStartMinute);
-
-					int compare = CalendarUtil.compareDateTime(mSetEDate, mDate);
-					if (compare >= 0) {
-						showDataErrorMsg();
-						return;
-					} else {
-						setEndButtonText(mDate);
-						setEndTime(mDate);
-
-						mAlarmEndHour = pickHour;
-						mAlarmEndMinute = pickMin;
-
-						sendSetPushAlarm();
-					}
-				}
+
+				applyPickedTime(dialogId == SET_PUSH_DIALOG_START_DATE, getHourTime(time), getMinuteTime(time));
 			}
 		};
 
@@ -889,50 +833,49 @@
 	TimePickerDialog.OnTimeSetListener onSetDatetime = new TimePickerDialog.OnTimeSetListener() {
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			Date mDate = new Date();
-			mDate.setHours(hourOfDay);
-			mDate.setMinutes(minute);
-
-			if (mCurrentDialogId == SET_PUSH_DIALOG_START_DATE) {
-				Date mSetSDate = new Date();
-				mSetSDate.setHours(mAlarmEndHour);
-				mSetSDate.setMinutes(mAlarmEndMinute);
-				int compare = CalendarUtil.compareDateTime(mSetSDate, mDate);
-
-				if (compare <= 0) {
-					showDataErrorMsg();
-					return;
-				} else {
-					setStartButtonText(mDate);
-					setStartTime(mDate);
-
-					mAlarmStartHour = hourOfDay;
-					mAlarmStartMinute = minute;
-
-					sendSetPushAlarm();
-				}
-			} else {
-				Date mSetEDate = new Date();
-				mSetEDate.setHours(mAlarmStartHour);
-				mSetEDate.setMinutes(mAlarmStartMinute);
-				int compare = CalendarUtil.compareDateTime(mSetEDate, mDate);
-
-				if (compare >= 0) {
-					showDataErrorMsg();
-					return;
-				} else {
-					setEndButtonText(mDate);
-					setEndTime(mDate);
-
-					mAlarmEndHour = hourOfDay;
-					mAlarmEndMinute = minute;
-
-					sendSetPushAlarm();
-				}
-			}
+			applyPickedTime(mCurrentDialogId == SET_PUSH_DIALOG_START_DATE, hourOfDay, minute);
 		}
 
 	};
+
+	/**
+	 * Checks a picked time against the other end of the range. For the start time the stored end
+	 * is compared with the picked time and a result of zero or less is rejected; for the end time
+	 * the stored start is compared and a result of zero or more is rejected. A rejected time shows
+	 * the error dialog and changes nothing; otherwise the button text, record and stored fields are
+	 * all updated before the record is sent.
+	 */
+	private void applyPickedTime(boolean isStart, int pickHour, int pickMin) {
+		Date mDate = new Date();
+		mDate.setHours(pickHour);
+		mDate.setMinutes(pickMin);
+
+		Date mOtherDate = new Date();
+		mOtherDate.setHours(isStart ? mAlarmEndHour : mAlarmStartHour);
+		mOtherDate.setMinutes(isStart ? mAlarmEndMinute : mAlarmStartMinute);
+		int compare = CalendarUtil.compareDateTime(mOtherDate, mDate);
+
+		if (isStart ? compare <= 0 : compare >= 0) {
+			showDataErrorMsg();
+			return;
+		}
+
+		if (isStart) {
+			setStartButtonText(mDate);
+			setStartTime(mDate);
+
+			mAlarmStartHour = pickHour;
+			mAlarmStartMinute = pickMin;
+		} else {
+			setEndButtonText(mDate);
+			setEndTime(mDate);
+
+			mAlarmEndHour = pickHour;
+			mAlarmEndMinute = pickMin;
+		}
+
+		sendSetPushAlarm();
+	}
 
 	/**
 	 * Shows or hides the time and day sub-settings; only enabling also sets the text color and
